The Disawar dashboard test is supposed to confirm that every market card shows the times the backend gives for that market. Today it only checks that each times text and each market name appears somewhere on the screen. A dashboard that puts one market's times on another's card passes, and so does one that leaves the times off a card whose times another market shares. Make the test fail in both situations. Users decide when to bid from these times, so a mix-up should not go unnoticed. The existing waits and the menu checks must keep their strength.

The dashboard test fetches the market list from the backend, asserts there are at least three, and then runs two separate loops. One waits for the text made from each market's open_time and close_time, the other waits for each games_name. Both ask only whether a text is present on the screen. The comment above them speaks of what each card shows, but nothing in either loop ties a times text to a particular card.

That leaves two faults the test cannot see. The first is a mix-up: if the dashboard pairs names and times wrongly, the same set of texts is still on the screen and every wait succeeds. The second is hidden by equal values: if two markets share opening and closing times, one rendered times text satisfies the wait for both, so a card with no times goes unnoticed.

Take three markets as an example. Suppose GALI runs from 09:00 to 23:00, NOON KING from 10:00 to 15:00 and a third from 12:00 to 18:00, and the dashboard draws NOON KING's times under GALI and GALI's under NOON KING. Under the present lines the first loop finds all three times texts, the second finds all three names, and the test goes on to click NOON KING. What I want is a comparison that reads GALI with 10:00 to 15:00 and fails there.

The evidence that ties a times text to its market is where it sits on the screen. I can read each matching text's vertical position, sort the markets by the position of their names, sort the times texts by their own positions, and compare the two sequences pair by pair. In the example the names come out as GALI, NOON KING, third, while the times come out as NOON KING's, GALI's, third's. The first two pairs differ from what the backend says, and the failure message shows name and times side by side.

For the shared times case, suppose GALI and NOON KING both run from 09:00 to 23:00 and NOON KING's card has lost its times. The present waits pass, because GALI's text answers for both. With positions I collect every occurrence of each distinct times text, so I find one occurrence of the shared text and one for the third market, two in total against three markets. Comparing the counts before pairing matters, because zipping two lists of unequal length silently drops the tail.

I considered asking for a single node that carries both name and times. That is shorter, but it only works if each card merges its children's semantics into one node, which depends on how the card is made clickable, and I would have to check that first. Reading the unmerged tree and using positions asks less of the layout: the cards are stacked one above another, and the times may stand above or below the name inside a card. A single column is probably what a market list like this uses, and the helper's comment should state the assumption.

The position has to be the unclipped one. A card partly scrolled out of view has its visible bounds cut at the edge, and several such cards could then seem to share the same top. The position relative to the root without clipping keeps them apart. I also sort by what is on the screen instead of assuming the dashboard keeps the backend's order, because the order of the cards is a separate question and this test makes no claim about it today.

The two waiting loops stay, and they stay first. Positions read before all texts have arrived would give a false failure, or no name to sort by at all. Once every name and every times text has been seen, the measurement is safe, assuming the dashboard draws its cards together from one response, as it probably does. It must also happen before the click on NOON KING, since after that the menu takes the dashboard's place.

The times text is now needed in three spots: the wait, the search for occurrences and the expected pairs. I want one function to build it, so that the three spaces between the two parts cannot drift between them. The comment about those spaces belongs with that function. The string itself stays exactly as it is, so the wait is as strict as before.

What this pins down is the pairing of name and times and the number of times texts, nothing about order or styling. If all markets happened to have identical times, the pairing would hold trivially and only the count would do any work, which is still more than the present loops offer. The check needs one more import from the Compose test library the file already uses, and the file's opening comment should say what the dashboard test covers, since it now describes mainly the bid flow.

@@ -5,10 +5,13 @@
  * submitting. The helpers run in order: openDashboard makes and logs in the user, and open() then
  * waits for the game title and the balance. assertRecorded checks that the bids reached the
  * Disawar book and not the regular one, and the wallet assertions confirm that only the kept rows
- * were charged.
+ * were charged. The dashboard test places no bid: it takes the market list from the backend and
+ * checks that each card shows its own market's opening and closing times, by comparing where the
+ * names and the times stand on the screen.
  */
 package com.example.matkaapp
 
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +25,13 @@
 class DisawarTest {
     @get:Rule val rule = createAppRule()
     private val ui = BidDriver(rule)
+
+    /** The times text on a market's card, built from the backend's row for that market. */
+    private fun timesLine(market: Map<String, String>): String {
+        // Each market card shows its times with exactly three spaces between the Open and Close
+        // parts, and the match is exact.
+        return "Open: ${market["open_time"]}   Close: ${market["close_time"]}"
+    }
 
     private fun openDashboard(): String {
         // A balance of 2000 is what open() later waits for as "₹2000", which proves the wallet
@@ -41,6 +51,34 @@
         return phone
     }
 
+    /** The vertical position of every place where the text is shown. */
+    private fun tops(text: String): List<Float> {
+        // The unmerged tree keeps the texts of one card apart, and positionInRoot is not clipped,
+        // so cards scrolled partly out of view still have distinct positions.
+        return rule.onAllNodesWithText(text, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .map { it.positionInRoot.y }
+    }
+
+    /**
+     * Each market's times stand on its own card. The cards are stacked in one column, so the names
+     * and the times, each read from top to bottom, must pair up as they do in the backend.
+     */
+    private fun assertTimesMatchNames(markets: List<Map<String, String>>) {
+        val shown = markets.sortedBy { tops(it["games_name"]!!).first() }
+        // Markets may share the same times, so each distinct text is looked up once and all its
+        // occurrences are kept.
+        val lines = markets.map { timesLine(it) }.distinct()
+            .flatMap { line -> tops(line).map { top -> top to line } }
+            .sortedBy { it.first }
+            .map { it.second }
+        // zip drops the tail of the longer list, so a card without times has to be caught here.
+        assertEquals("cards showing their times", markets.size, lines.size)
+        val expected = shown.map { it["games_name"]!! to timesLine(it) }
+        val actual = shown.map { it["games_name"]!! }.zip(lines)
+        assertEquals(expected, actual)
+    }
+
     /** The bids went to the Disawar book: none of them shows among the user's regular bids. */
     private fun assertRecorded(phone: String, expected: List<String>, vararg keys: String) {
         // The true flag asks for Disawar rows, described by the given digit keys. The false call
@@ -54,10 +92,10 @@
         @Suppress("UNCHECKED_CAST")
         val markets = Backend.api("disawar_games", "mobile" to phone)["data"] as List<Map<String, String>>
         assertTrue(markets.size >= 3)
-        // Each market card shows its times with exactly three spaces between the Open and Close
-        // parts, and the match is exact.
-        markets.forEach { rule.waitForText("Open: ${it["open_time"]}   Close: ${it["close_time"]}") }
+        // Every text has to be on the screen before the positions are compared.
+        markets.forEach { rule.waitForText(timesLine(it)) }
         markets.forEach { rule.waitForText(it["games_name"]!!) }
+        assertTimesMatchNames(markets)
         ui.click("NOON KING")
         listOf("Left Digit", "Right Digit", "Jodi").forEach { rule.waitForText(it) }
         // The GALI card disappearing shows that the game menu replaced the dashboard rather than
